The left-hand business card row can only be built one way. Its layout, its set of listeners and its binding are fixed inside two methods, so a card row that differs in one respect has to copy all the inflating, attaching, tagging and casting along with it. Make this delegate usable as a base: a subclass should be able to supply a different row layout, change or extend the listeners, and extend the binding with the listener group already typed. The existing left-hand row must look and behave exactly as it does now, including its hotfix checks.

Today createView does everything in one body: it makes a MessageListenerGroup, inflates adapter_chat_left_business_card, adds a TimeViewHolder, a UserIconHolder and a BusinessCardHolder, and then attaches the view. bind takes an Object, casts it to MessageListenerGroup and carries straight on into the fetch and broadcast. Both methods can be overridden, but only whole. A variant with one extra listener has to repeat the inflation, the registration order and the attach call, and any copy that gets the order wrong ends up with a listener that never receives its view.

What really varies between card rows is small: which layout is inflated, which listeners take part, and what happens around the binding of a typed group. The rest is plumbing that should have a single home. So I give each of the three its own protected method and let createView and bind call them. The defaults return the same layout and register the same three holders in the same order, time first, then user icon, then card body.

I consider passing the layout and listeners through the constructor instead. That would suit the layout, but the listeners are created afresh for every row from the adapter, so a constructor would need some kind of factory rather than a list, and that is more machinery than the class deserves. The adapter registers this delegate under 41L with new ChatLeftBusinessCardDelegate(this), so the one-argument constructor has to remain in any case. Overridable methods leave it alone and match the way the class already overrides bind and createView from its own base.

The binding half almost asks for this split. After the cast there is a second PatchProxy check, numbered 57891, whose parameter types are MessageListenerGroup and int, although the enclosing method takes Object and int. Putting that check at the head of a method with exactly that signature makes the description and the code agree. The number, the argument array and the type array all stay as they are. The new layout and listener methods get no check of their own, because I have no identifiers to give them and inventing some would be wrong; the check at the top of createView still covers the whole construction.

Take bind with a group and position 3. At present the 57892 check runs, the item is cast, the 57891 check runs with that group and 3, and the message at 3 is fetched. Afterwards the sequence is the same, with one method call between the cast and the second check. If the item is a String instead, the cast fails with a ClassCastException before the second check, both now and afterwards. For a subclass that calls the inherited listener method and then adds one more, createView yields a group of four, and all four are registered before notifyViewAttached; under the present code the same subclass has to restate the entire method.

There are a few limits to respect. An override that does not call the inherited binding method also skips the 57891 check and the broadcast, so its comment should say so. A replacement layout must contain whatever views the chosen listeners look up, which is a matter between the subclass and those holders. The new names could also clash with something declared in BaseChatItem or in an existing subclass; that is unlikely, but it still has to be checked. The comment in createView that speaks of all three listeners needs rewording, since the number is no longer fixed there.

A test should pin down the default first: the plain delegate inflates adapter_chat_left_business_card and registers the three holders in their current order. Then a small subclass should return another layout and append a listener, and the test should confirm that the added listener gets both the inflated view and the later bind call. A last case should override the binding step and check that it receives the very group stored as the row's tag, with the position unchanged.

@@ -3,6 +3,8 @@
  * MessageListenerGroup of three listeners for time, user icon and card body, hands each of them
  * the inflated view through notifyViewAttached, and tags the view with the group. bind fetches the
  * BusinessCardMsg at the position and broadcasts it to the same listeners through notifyBind.
+ * Subclasses can vary the layout, the listeners and the binding step; the attach order, the tag and
+ * the cast stay here.
  */
 package app.chat.adapter;
 
@@ -27,13 +29,38 @@
         super(adapter);
     }
 
+    /**
+     * Layout inflated for each row. It has to contain the views that the listeners registered in
+     * addRowListeners look up.
+     */
+    protected int getRowLayout() {
+        return LayoutRes2.adapter_chat_left_business_card;
+    }
+
+    /**
+     * Registers the listeners of a new row, before the inflated view is attached to them. Override
+     * and call super to extend the row, or leave super out to replace its listeners.
+     */
+    protected void addRowListeners(MessageListenerGroup holder) {
+        holder.addListener(new TimeViewHolder(adapter));
+        holder.addListener(new UserIconHolder(adapter));
+        holder.addListener(new BusinessCardHolder(adapter));
+    }
+
     @Override
     public void bind(Object item, int position) {
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 57892, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The item is the MessageListenerGroup stored as the view tag in createView.
-        MessageListenerGroup holder = (MessageListenerGroup) item;
+        bindCard((MessageListenerGroup) item, position);
+    }
+
+    /**
+     * Binds the message at the position to the listeners of one row. An override that does not call
+     * super also skips the patch check and the broadcast below.
+     */
+    protected void bindCard(MessageListenerGroup holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 57891, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -49,16 +76,12 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        MessageListenerGroup holder;
+        MessageListenerGroup holder = new MessageListenerGroup();
+        View view = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false);
 
-        holder = new MessageListenerGroup();
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_chat_left_business_card, parent, false);
-
-        // All three listeners are registered before notifyViewAttached below, so that single
-        // attach call reaches each of them with the inflated view.
-        holder.addListener(new TimeViewHolder(adapter));
-        holder.addListener(new UserIconHolder(adapter));
-        holder.addListener(new BusinessCardHolder(adapter));
+        // All listeners are registered before notifyViewAttached below, so that single attach call
+        // reaches each of them with the inflated view.
+        addRowListeners(holder);
         holder.notifyViewAttached(view);
         view.setTag(holder);
         return view;
